When a shop-detail response lists the same name more than once in its recommended foods, atmosphere, feature or parking statistics, the shop ends up with a single entry for that name that holds only the last count. For example, ("A",3) followed by ("A",5) shows "A" with 5 and loses the other three digs. Each row is a tally of digs, so the shop page understates popular entries. Repeated names should instead show one entry, in its first position, whose count is the total of all rows with that name.

Today getShop fills four name-to-count maps from the detail response: recommended foods, atmosphere, feature and parking statistics. Each loop takes the map from the Shop's getter and calls put with the item's name and String.valueOf of its dig. Because the maps are LinkedHashMaps keyed by name, a second row with the same name keeps the slot the first row opened but replaces its value. The comment above the foods loop says this outright, and the atmosphere comment says the same pattern applies there.

That is a real loss of data, not only a quirk. A dig is a count of people who marked a dish or a tag, and two rows with the same name are two tallies for one label. Keeping only the last row under-reports the entry, and which number survives depends on the order the server happens to send. The shop page, which gets its Shop from getShop, then shows a count that matches neither row's sum nor any stable rule.

What I want is that each of the four maps still has one entry per distinct name, still in the order the names first appear, but with the value being the sum of all digs for that name. The value stays a string, because the rest of the app reads these maps as String to String, and the text for a name that appears once must not change.

The simplest way that keeps the four loops readable is one private static helper that takes the map, the name and the dig, looks up any earlier value, adds the two and stores the result with put. Put on a key that already exists does not move it in a LinkedHashMap, so the first-position behaviour the comments describe is kept for free. Each loop then calls the helper instead of put, and nothing else in the loops changes.

I considered writing a generic loop over the protobuf items, since the four loops are nearly identical. The four item types are different generated classes with no shared interface for getName and getDig, so a shared loop would need reflection or four adapters, which is more machinery than the problem deserves. A helper per row is enough and keeps the existing loop shape, which matches how getShopRsp and getShop handle the cuisine and attached-type rows.

For the dig I take a long parameter. The generated getter most likely returns a 32-bit int, and an int argument widens to long without a cast, so the call sites stay as plain recomD.getDig() and so on. Summing in long also keeps a large total from wrapping. The stored text comes from String.valueOf on the long, which for any value that fits in an int gives exactly the same characters as String.valueOf on the int did, so a name seen once reads as before: a dig of 3 is still "3", not "3L" or "3.0".

To add to an earlier value the helper has to read the map's current string back as a number. In getShop every value was written by this same code a moment earlier, so it will normally parse. Still, the maps come from the Shop's getters, and I do not want the conversion to throw if a map ever holds text that is not a number. So a NumberFormatException falls back to storing just the new dig, which is exactly what the plain put did before. That keeps the worst case equal to today's behaviour rather than worse.

An example with the present lines: recommended foods ("A",3) then ("A",5) give one entry "A"→"5" in first place. With the helper the same input gives one entry "A"→"8" in first place. A second example with atmosphere rows ("Quiet",2), ("Cozy",4), ("Quiet",1): today the map reads Quiet→"1", Cozy→"4", in that order; afterwards it reads Quiet→"3", Cozy→"4", same order.

Edge cases are mostly benign. A response with no rows leaves the map untouched, as now. A dig of zero adds nothing but still creates the entry, as the put did. Protobuf string getters return an empty string rather than null, so an empty name simply becomes one more key, and repeated empty names now sum instead of overwrite, consistent with every other name. Names are compared exactly, so "Quiet" and "quiet " stay separate entries; I am not normalising names, because that would merge labels the server deliberately keeps apart.

One possible objection is that a server might send the very same row twice by mistake, and summing would then double it. Nothing in the current code distinguishes a duplicate row from a second tally, and the counts are clearly meant as tallies, so summing is the reading that matches the data. If duplicates ever turn up, that is a server-side fix, not something this converter can detect.

Comments have to follow the code. The comment over the foods loop currently describes the overwrite with the ("A",3), ("A",5) example and the "A"→"5" result; it needs to describe summing and the "A"→"8" result. The atmosphere comment says a repeated name overwrites the earlier count and must say it is added instead. The opening comment of getShop says the statistics are written with put into the maps; I will say they are written into the maps and that repeated names are added together. The file header describes how repeated sub-messages are flattened, and I will add a sentence there so the behaviour is documented where someone looks first.

Nothing else in the file is touched. getShopRsp has no name-to-count maps, the recommended-dish conversions build lists, and getShopNameAddressList keys by sid with its own documented rules, so none of them share this problem. The public signatures of getShop and the rest stay as they are, so the shop page keeps calling getShop on a parsed response and gets a Shop back; only the counts in those four maps can differ, and only when a name repeats.

A test should pin down the summing for each of the four statistics, with a repeated name yielding one entry whose value is the total and whose position is that of the first occurrence. It should check that a name seen once yields exactly the same string as String.valueOf of its dig, that a mix of repeated and unique names keeps first-seen order, and that a response with no rows leaves the maps empty. A direct check of the fallback would need a Shop whose map already holds non-numeric text before getShop writes to it, so that belongs in a test of the helper if it is ever made package-visible; for now it stays private.

The helper sits right after getShop, since getShop is its only user, and its javadoc carries the example so the rule is stated once in full and the loop comments can stay short.

@@ -4,7 +4,8 @@
  * Photo or RecommendDish lists, and suggestions become an id-to-text map. Every method is static
  * and keeps no state, so the methods can be called in any order. Numeric codes, counts and prices
  * are turned into strings. Repeated sub-messages are flattened into String arrays or
- * LinkedHashMaps in the order the response lists them.
+ * LinkedHashMaps in the order the response lists them. In the name-to-count maps of a shop
+ * detail, a name that appears more than once keeps one entry whose count is the sum of its rows.
  */
 package com.tencent.welife.bean;
 
@@ -95,8 +96,8 @@
     public static Shop getShop(ShopGetResponse.Shop_Get shopGet) {
 
         // Fills a new Shop from one shop-detail response. The recommended-food, atmosphere,
-        // feature and parking statistics are written with put into the maps returned by the Shop's
-        // getters; no setter is called for them.
+        // feature and parking statistics are written into the maps returned by the Shop's getters;
+        // no setter is called for them. Repeated names in one statistic are added together.
         Shop shop = new Shop();
 
         shop.setSid(shopGet.getSid());
@@ -130,12 +131,12 @@
 
         List<ShopGetResponse.Shop_Get_RecommendFoods> foodeList = shopGet.getRecommendFoodsList();
         // Each dish name maps to its dig count as a string. If a name appears twice, the
-        // LinkedHashMap keeps the first position but takes the later count. For example, ("A",3)
-        // followed by ("A",5) leaves a single entry "A"→"5" in first place.
+        // LinkedHashMap keeps the first position and the counts are added. For example, ("A",3)
+        // followed by ("A",5) leaves a single entry "A"→"8" in first place.
         LinkedHashMap<String, String> foodelist = shop.getRecommendFoodsList();
         for (int j = 0; j < foodeList.size(); j++) {
             ShopGetResponse.Shop_Get_RecommendFoods recomD = foodeList.get(j);
-            foodelist.put(recomD.getName(), String.valueOf(recomD.getDig()));
+            addDig(foodelist, recomD.getName(), recomD.getDig());
         }
 
         shop.setPhotoCount(String.valueOf(shopGet.getPhotoCount()));
@@ -160,25 +161,25 @@
 
         List<ShopGetResponse.Shop_Get_AtmosphereStat> atmosphereStatList = shopGet.getAtmosphereStatList();
         // This follows the same name→dig pattern as the recommended foods, so a repeated name
-        // overwrites the earlier count.
+        // adds its count to the earlier one.
         LinkedHashMap<String, String> atmosphereStat = shop.getAtmosphereStatList();
         for (int j = 0; j < atmosphereStatList.size(); j++) {
             ShopGetResponse.Shop_Get_AtmosphereStat atmosphere = atmosphereStatList.get(j);
-            atmosphereStat.put(atmosphere.getName(), String.valueOf(atmosphere.getDig()));
+            addDig(atmosphereStat, atmosphere.getName(), atmosphere.getDig());
         }
 
         List<ShopGetResponse.Shop_Get_FeatureStat> featureStatList = shopGet.getFeatureStatList();
         LinkedHashMap<String, String> featureStat = shop.getFeatureStatList();
         for (int j = 0; j < featureStatList.size(); j++) {
             ShopGetResponse.Shop_Get_FeatureStat feature = featureStatList.get(j);
-            featureStat.put(feature.getName(), String.valueOf(feature.getDig()));
+            addDig(featureStat, feature.getName(), feature.getDig());
         }
 
         List<ShopGetResponse.Shop_Get_ParkingStat> parkingStatList = shopGet.getParkingStatList();
         LinkedHashMap<String, String> parkingStat = shop.getParkingStatList();
         for (int j = 0; j < parkingStatList.size(); j++) {
             ShopGetResponse.Shop_Get_ParkingStat parking = parkingStatList.get(j);
-            parkingStat.put(parking.getName(), String.valueOf(parking.getDig()));
+            addDig(parkingStat, parking.getName(), parking.getDig());
         }
 
         // Attached types become {code, name} rows. A response with no attached types gives a
@@ -197,6 +198,26 @@
         shop.setHasParking(shopGet.getHasParking());
 
         return shop;
+    }
+
+    /**
+     * Adds one name→dig statistic to a map filled by getShop. A name that is already present keeps
+     * its first position and its count becomes the sum of both digs, so ("A",3) followed by
+     * ("A",5) leaves a single entry "A"→"8". A name seen once is stored as String.valueOf of its
+     * dig, as before. An earlier value that cannot be read as a number is replaced by the new dig,
+     * as a plain put would do.
+     */
+    private static void addDig(LinkedHashMap<String, String> stat, String name, long dig) {
+        String previous = stat.get(name);
+        long total = dig;
+        if (previous != null) {
+            try {
+                total += Long.parseLong(previous);
+            } catch (NumberFormatException e) {
+                total = dig;
+            }
+        }
+        stat.put(name, String.valueOf(total));
     }
 
     /**
